A poker hand is described by more than its rank. Both ways of building a Combination take a high card rank, a low card rank and a suit, yet all three are thrown away, so nobody holding the hand can ask for them. The XML attributes are even checked for being numeric and then ignored. Keep these details and let callers read them back, whichever way the hand was built. A detail that is missing or has no matching value should read as null, not break parsing. Everything callers get today, including the text form, stays the same.

Combination accepts more than it remembers. The constructor taking parts has four parameters, comb, high, low and suit, and its body is the single assignment of comb to combination. The comment above it says so outright: only comb is stored. The XML constructor does the same thing in a longer way. It reads HCARD, LCARD and SUIT, calls Integer.valueOf on each one that is present, and lets the result fall on the floor. The only lasting effect of those calls is that non-numeric text throws NumberFormatException.

That matters because the rank alone does not identify a hand. A pair of jacks and a pair of twos both come back as PAIR, and whoever wants the difference has to work it out from the cards. Cards are not a dependable source either, since they stay null until setCards or setCardList runs. The desk notification tag builds its Combination from attributes and hands it straight to the player's setDesk, so at that moment the attributes are all the hand knows, and three of the four are lost.

The fix is to give the class three more fields, fill them in both constructors and add a getter for each. In the constructor with parts that is plain assignment. The callers I know of already pass meaningful values there: the tutorial builds a pair with CARD_RANK_JACK twice and CARD_SUIT_NULL, and a flush with CARD_SUIT_CLUBS. They need no change, because the signature stays as it is.

The XML side needs a decision on how a number becomes a CardRank or a CardSuit. The same constructor already treats COMBINATION as a HandRank ordinal and indexes values() with it, so reading its sibling attributes as ordinals is the consistent choice. It is still an inference: the sender probably numbers ranks and suits in declaration order, as it does hand ranks, but that has to be checked against the two types and a real message before anyone shows these values to a player.

I considered exposing the raw integers, which would avoid that assumption. It would leave the class with two vocabularies, though: a hand made from parts holds a CardRank, a hand made from XML holds a number, and every caller has to know which constructor ran. A getter that returns the same type in both cases is worth more, and if the numbering turns out to be different there is exactly one lookup to correct.

All three attributes need the same steps, so I put them in one private generic helper, constantAt, which takes the class and the attribute text. It returns null for missing text, parses the number, and picks the constant at that position from getEnumConstants. This replaces three copies of the same null check with three assignments, and keeps the bounds rule in one place.

The bounds rule is where I must be careful not to break parsing. Today any integer in HCARD is accepted, because nothing looks at its value. If I index an array the way COMBINATION does, a number outside the range throws ArrayIndexOutOfBoundsException and a message that parses now stops parsing. COMBINATION has its own special case for 20, so it is quite possible that the other attributes also carry a filler number for hands where they make no sense. The helper therefore answers null for a negative number or one at or past the length of the constants.

Non-numeric text is different. HCARD="x" throws NumberFormatException today and it keeps doing so, since Integer.parseInt rejects the same text that Integer.valueOf does. Turning that into null would hide malformed input that is currently reported, and nothing in this need asks for it. The attributes are also still read in the order HCARD, LCARD, SUIT, after COMBINATION, so the first bad one is the one that fails, as now.

Take attributes with COMBINATION="5", HCARD="0", LCARD="-1" and no SUIT. At present the hand gets HandRank.values()[5], the 0 and the -1 are parsed and dropped, and nothing more can be learned from the object. Afterwards the rank is the same, the high rank is the first CardRank constant, the low rank is null because -1 matches no position, and the suit is null because it was never given. No exception is thrown in either case.

Now the tutorial's pair, made from HandRank.PAIR, CARD_RANK_JACK, CARD_RANK_JACK and CARD_SUIT_NULL. Present code keeps PAIR and forgets the rest. With the fields in place the getters give back CARD_RANK_JACK for both ranks and CARD_SUIT_NULL for the suit. The winner reveal step builds a straight and passes a plain null suit, and that comes back as null. I keep CARD_SUIT_NULL and null apart, because turning one into the other would mean guessing what each caller meant.

The tutorial's flush raises another point: it passes CARD_RANK_TWO as high and CARD_RANK_KING as low. It is tempting to sort the two on the way in, but that relies on the declaration order of CardRank, where the position of the ace alone could make the answer wrong, and it would make a getter disagree with what the caller supplied. I return the values as given and say so in the comments, so that nobody takes high as a guaranteed maximum.

Several comments need to follow. The statement that only comb is stored becomes false and has to go, while the warning about cards being null stays true and is kept. The header should say which parts come from the constructors and which only from the setters. I also want a remark beside the COMBINATION lookup that an unknown number fails there, because the optional attributes deliberately behave differently a few lines further down. The text form needs no attention: it remains the rank name followed by the cards, and I leave the new details out of it so that its output does not shift.

A test should pin down both constructors. For the one with parts, each value comes back unchanged, including a null suit and a high that ranks below the low. For XML, I would check an ordinal of 0 and the last valid ordinal of each type, then the first number past the end, a negative number and an absent attribute, all three giving null. One more case should confirm that non-numeric text in HCARD, LCARD or SUIT still raises NumberFormatException, and another that getCombination gives the same rank as before whatever the other attributes hold.

@@ -1,6 +1,7 @@
 /*
- * Holds a poker hand rank and the cards that form it, built either from XML attributes or from
- * parts; toString gives the rank name followed by the cards.
+ * Holds a poker hand rank, the high and low card ranks and the suit that go with it, and the cards
+ * that form it. The ranks and the suit come either from XML attributes or from parts, the cards
+ * only through setCards or setCardList; toString gives the rank name followed by the cards.
  */
 package unnamed;
 
@@ -11,37 +12,57 @@
 public final class Combination {
 	private HandRank combination;
 	private Card[] cards;
+	// Kept exactly as supplied: null when not given, and high is not checked against low.
+	private CardRank high;
+	private CardRank low;
+	private CardSuit suit;
 
 	public Combination(Attributes attributes) {
 		String valueCombination = attributes.getValue("COMBINATION"); //$NON-NLS-1$
 		// COMBINATION is a HandRank ordinal, so "5" gives HandRank.values()[5]. A missing value or
-		// 20 maps to UNUSED_0, and non-numeric text throws NumberFormatException.
+		// 20 maps to UNUSED_0, and non-numeric text throws NumberFormatException. Any other number
+		// without a HandRank throws ArrayIndexOutOfBoundsException, unlike the optional attributes
+		// below, which give null.
 		if (valueCombination != null && Integer.valueOf(valueCombination) != 20) {
 			combination = HandRank.values()[Integer.valueOf(valueCombination)];
 		} else {
 			combination = HandRank.UNUSED_0;
 		}
 
-		String valueHCard = attributes.getValue("HCARD"); //$NON-NLS-1$
-		if (valueHCard != null) {
-			Integer.valueOf(valueHCard);
-		}
-		String valueLCard = attributes.getValue("LCARD"); //$NON-NLS-1$
-		if (valueLCard != null) {
-			Integer.valueOf(valueLCard);
-		}
-		String valueSuit = attributes.getValue("SUIT"); //$NON-NLS-1$
-		if (valueSuit != null) {
-			Integer.valueOf(valueSuit);
-		}
+		// HCARD and LCARD are read as CardRank ordinals and SUIT as a CardSuit ordinal. All three
+		// are optional.
+		high = constantAt(CardRank.class, attributes.getValue("HCARD")); //$NON-NLS-1$
+		low = constantAt(CardRank.class, attributes.getValue("LCARD")); //$NON-NLS-1$
+		suit = constantAt(CardSuit.class, attributes.getValue("SUIT")); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Only comb is stored here. cards stays null until setCards or setCardList runs, and both
-	 * getCards and toString need it set.
+	 * Stores all four values as they are passed; high and low are not put in order, and suit may
+	 * be null. cards stays null until setCards or setCardList runs, and both getCards and toString
+	 * need it set.
 	 */
 	public Combination(HandRank comb, CardRank high, CardRank low, CardSuit suit) {
 		combination = comb;
+		this.high = high;
+		this.low = low;
+		this.suit = suit;
+	}
+
+	/**
+	 * Gives the constant of type whose ordinal is written in value. A missing value, or a number
+	 * with no constant at that position, gives null; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static <T> T constantAt(Class<T> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		int ordinal = Integer.parseInt(value);
+		T[] constants = type.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
 	}
 
     /**
@@ -122,4 +143,27 @@
 	public final HandRank getCombination() {
 		return combination;
 	}
+
+	/**
+	 * The high card rank the hand was built with, or null if there was none. It is returned as
+	 * supplied, so it is not guaranteed to rank above getLowRank.
+	 */
+	public final CardRank getHighRank() {
+		return high;
+	}
+
+	/**
+	 * The low card rank the hand was built with, or null if there was none.
+	 */
+	public final CardRank getLowRank() {
+		return low;
+	}
+
+	/**
+	 * The suit the hand was built with, or null if there was none. CARD_SUIT_NULL is returned
+	 * as such when that is what was supplied.
+	 */
+	public final CardSuit getSuit() {
+		return suit;
+	}
 }
